The loopback server behind the extractor tests answers byte ranges only halfway. It reads the start of a range and always serves to the end of the body, whatever end was asked for. It ignores suffix ranges. A start past the end breaks the server instead of getting a refusal. The tests also cannot see what was actually fetched. Nothing shows that the text file named .mp4 was refused on its content, or that both playlist segments were downloaded. Reporting the same page twice is not covered either.

The server should answer single ranges as a real web server does and record every request. The tests should check the ranges, the fetches, and that a second report of the same page adds no duplicates.

The fake site in this test extends NanoHTTPD and serves fixed bodies: a page, a two-segment HLS playlist, a 4096-byte MP4 whose first twelve bytes begin an ftyp box, and a plain-text file named fake.mp4. For any request with a `range` header that begins with `bytes=`, serve() parses the number between offset 6 and the first dash. It then answers 206 with everything from that offset to the end of the body, with a Content-Range of `bytes from-(length-1)/length`. The comment says the downloader asks for `bytes=N-`, and for that form the answer is right.

Any other form is wrong. With `bytes=0-11` the end after the dash is never read. The reply carries all 4096 bytes and claims the range `0-4095`. With a suffix range such as `bytes=-188` the substring between offset 6 and the dash is empty, so Integer.parseInt throws. NanoHTTPD then turns that into a server error rather than the last 188 bytes. With a start at or past the end, such as `bytes=4096-`, the ByteArrayInputStream gets a length of zero or less. The reply is an empty or malformed 206, where a web server answers 416 with `bytes */4096`. A downloader that probes with a closed range, or that resumes a file that is already complete, would see behaviour from this server that no real host produces. A test could then pass or fail for reasons that have nothing to do with the extractor.

The second gap is that the server keeps no record. browse() waits until the cache holds two entries and then sleeps 300 ms, so the check for exactly two entries shows that fake.mp4 and style.css were not added. Nothing shows that fake.mp4 was fetched at all. The comment on that path says the detector has to refuse it on its content rather than its name, yet the test would pass just as well if the detector never opened it. Likewise rowsDownloadBothIntoTheFilesFolder ends once the MP4 file reaches 4096 bytes and `m3u8.isCached()` returns true. It never shows that the two segments were fetched from this server.

I want the server to log each request as the path, followed by a space and the range header when there is one. Logging happens at the top of serve(), before any answer is chosen, so 404s are logged too. The log is a synchronized list, because NanoHTTPD answers on its own threads while the test reads on the main thread. A small `hits(path)` method counts entries equal to the path or starting with the path and a space. That way `/movie.mp4` is not confused with a longer path sharing the prefix. Each test builds a new Site in setUp(), so the log starts empty every time and needs no clearing.

For ranges I read the header once, at the top where it is logged, and keep the parsing to a single range. If the dash comes first, it is a suffix: `from` becomes the body length minus the suffix, floored at zero, and `to` is the last byte. Otherwise `from` is the number before the dash. `to` is the last byte when nothing follows the dash, and otherwise the given end capped at the last byte, since RFC 7233 says an end past the body is cut. If `from` lies at or beyond the body, or after `to`, the answer is 416 with `bytes */length`. Otherwise it is a 206 of `to - from + 1` bytes, with the same Content-Range and Accept-Ranges headers as before.

Requests without a range still get the full body with 200, and unknown paths still get the 404. Lists of several ranges are out of scope. Nothing in this module asks for them, and a web server may answer them with the full body anyway.

I considered checking the range handling only indirectly, through a downloader that resumes. The test cannot interrupt an Aria download at a chosen byte, so that route would be guesswork. I prefer a direct test that talks to the server with HttpURLConnection from the standard library, since every download test rests on this server. It needs two small helpers. One opens a connection to a site path with an optional Range property. The other reads a successful body to the end and then disconnects. Both throw IOException, so I import HttpURLConnection, URL, InputStream, ByteArrayOutputStream and IOException, together with List and Collections for the log.

The cases I want pinned, with their values, are these. `bytes=1000-` on the MP4 gives 206, `bytes 1000-4095/4096` and 3096 bytes, exactly what the old comment promised and the old code already did. `bytes=0-11` gives `bytes 0-11/4096` and 12 bytes whose fifth is 'f'. Under the present lines the same request yields 4096 bytes labelled `0-4095`. `bytes=4000-9999` is cut to `4000-4095`, 96 bytes. `bytes=-188` on seg0.ts, whose body is 188 times 20, so 3760 bytes, gives `bytes 3572-3759/3760` and 188 bytes, where today parseInt fails on an empty string. `bytes=4096-` gives 416 with `bytes */4096`. A request with no range gives 200 and 4096 bytes. After these calls the log holds five MP4 entries and one seg0.ts entry. The first entry is `/movie.mp4 bytes=1000-` and the last is the bare path.

I also sharpen the existing tests with the log. In browserDetectsPlaylistAndMp4AndRefusesText I assert that `/fake.mp4` was requested at least once, which is what the comment on that path already claims. I do not assert the same for style.css. The detector may well skip a stylesheet by its extension, and a test should not bind that choice. In rowsDownloadBothIntoTheFilesFolder, after the wait, I assert that the playlist, both segments and the MP4 were each requested. A cached playlist then has to mean its segments came over the wire from this server. cacheManagerListsAndDeletes and downloadedMp4RowOpensThePlayerAndItPlays run that test first, so they gain the same checks.

The last case concerns a reload. When a page and its sub-resources are reported twice, as a reload reports them, each URL should still be cached once and the counter should still read 2. I call browse() a second time on the same activity. Its wait for at least two entries passes at once, but the 300 ms sleep that follows still leaves time for any duplicate detection to land. After it, both maps must still hold two entries, the types must still be 17 and 33, and resCountView must show "2". I leave out any claim that the cached task objects are the very same instances. Whether the detector replaces or keeps them is its own business, and the test should only pin what a user sees.

One edge case in the new range test is the 416 reply. HttpURLConnection throws on getInputStream for a 4xx status, so for that case I read only the response code and the header, then disconnect by hand instead of calling the read helper.

The tearDown step still removes Aria's tasks after the range test, even though that test never opens the module. The application under Robolectric is probably created for every test regardless, so that call should behave as it does after resourcesOpenOnAPageWithoutVideos.

Finally, the comment at the head of the file gains a sentence saying the server logs each request and answers single byte ranges. The old comment inside the range branch, which named only the `bytes=N-` form, is replaced by comments that describe all three forms and the refusal. No existing assertion is loosened, and the bodies, MIME types and status codes of every path stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the web video extractor module against a NanoHTTPD server on the loopback address. Each
- * test starts a fresh server and resets the singleton resource cache and the StatFs shadow.
+ * test starts a fresh server and resets the singleton resource cache and the StatFs shadow. The
+ * server logs every request it answers and serves single byte ranges, open, closed or suffix, and
+ * refuses ranges past the end, as a web server does.
  * browse() plays the host's part: it calls the WebView's client callbacks by hand to report a page
  * and its sub-resources, then waits for the cache to fill. The helpers find shown fragments, poll
  * for background results while idling the main looper, look up cached tasks by URL suffix and
@@ -29,8 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.download.HlsDownloadTask;
 import fi.iki.elonen.NanoHTTPD;
@@ -60,9 +69,31 @@
             return "http://127.0.0.1:" + getListeningPort() + path;
         }
 
+        /**
+         * Every request in the order it arrived: the path, then a space and the range header when
+         * one was sent. Synchronized, since the server answers on its own threads.
+         */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        /** Counts the logged requests for exactly this path, with or without a range. */
+        int hits(String path) {
+            int n = 0;
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.equals(path) || request.startsWith(path + " ")) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
             String uri = session.getUri();
+            String range = session.getHeaders().get("range");
+            // Every request is logged before it is answered, 404s included.
+            requests.add(range == null ? uri : uri + " " + range);
             byte[] body;
             String mime = "application/octet-stream";
             // Each path has a fixed body; the MIME type sent is part of what the detector sees.
@@ -91,14 +122,33 @@
                 // Any other path, such as the stylesheet, gets a 404.
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "no");
             }
-            String range = session.getHeaders().get("range");
             if (range != null && range.startsWith("bytes=")) {
-                // byte ranges as a web server serves them (the downloader asks for bytes=N-)
-                int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                // With from = 1000 on the 4096-byte MP4, the reply is 3096 bytes with
-                // Content-Range "bytes 1000-4095/4096".
-                Response part = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, new ByteArrayInputStream(body, from, body.length - from), body.length - from);
-                part.addHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                // A single byte range as a web server serves it (the downloader asks for bytes=N-).
+                String spec = range.substring(6);
+                int dash = spec.indexOf('-');
+                int from;
+                int to;
+                if (dash == 0) {
+                    // bytes=-S asks for the last S bytes.
+                    int suffix = Integer.parseInt(spec.substring(1));
+                    from = Math.max(0, body.length - suffix);
+                    to = body.length - 1;
+                } else {
+                    from = Integer.parseInt(spec.substring(0, dash));
+                    // bytes=N- runs to the end; an end given past the body is cut to its last byte.
+                    to = dash == spec.length() - 1 ? body.length - 1 : Math.min(body.length - 1, Integer.parseInt(spec.substring(dash + 1)));
+                }
+                if (from >= body.length || from > to) {
+                    // A range that starts past the end is refused with the full length.
+                    Response none = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "no");
+                    none.addHeader("Content-Range", "bytes */" + body.length);
+                    return none;
+                }
+                // With bytes=1000- on the 4096-byte MP4, the reply is 3096 bytes with
+                // Content-Range "bytes 1000-4095/4096"; with bytes=0-11 it is 12 bytes.
+                int length = to - from + 1;
+                Response part = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, new ByteArrayInputStream(body, from, length), length);
+                part.addHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
                 part.addHeader("Accept-Ranges", "bytes");
                 return part;
             }
@@ -215,6 +265,32 @@
         return null;
     }
 
+    /**
+     * Opens a connection to a path of the site, with a Range header when one is given; nothing is
+     * sent until the status, a header or the body is asked for.
+     */
+    HttpURLConnection open(String path, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(site.url(path)).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    /** Reads the whole body of a successful reply, then closes the connection. */
+    static byte[] read(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     static void collect(View v, ArrayList<View> out) {
         // Only visible action buttons count, so rows that are hidden or not laid out are skipped.
         if (v.getId() == R.id.id_item_resource_action_btn && v.isShown()) {
@@ -239,6 +315,8 @@
         assertEquals(2, cache.latestByUrl.size());
         assertEquals(17, found("index.m3u8").type);
         assertEquals(33, found("movie.mp4").type);
+        // The text file was fetched, so it was refused on its content and not on its name.
+        assertTrue(site.hits("/fake.mp4") > 0);
         // The counter shows the number of resources found, and the progress bar has reached 100
         // and is hidden.
         assertEquals("2", fragment.resCountView.getText().toString());
@@ -246,6 +324,23 @@
         assertEquals(100, fragment.progressBar.getProgress());
         // a non-http(s) link is not followed
         assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "intent://x"));
+    }
+
+    @Test
+    public void reportingThePageAgainAddsNoSecondCopy() throws Exception {
+        MainActivity activity = UiFinder.openModule("网站视频提取器");
+        browse(activity);
+        // The page and its four sub-resources are reported a second time, as on a reload; the wait
+        // in browse passes at once, and its extra sleep lets any duplicate detection land.
+        TalneNoLauncherFragment fragment = browse(activity);
+        TalneNoCache cache = TalneNoCache.InstanceHolder.INSTANCE;
+        // Each URL is still cached once, with the type found the first time.
+        assertEquals(2, cache.resourcesByUrl.size());
+        assertEquals(2, cache.latestByUrl.size());
+        assertEquals(17, found("index.m3u8").type);
+        assertEquals(33, found("movie.mp4").type);
+        // The counter counts resources, not reports.
+        assertEquals("2", fragment.resCountView.getText().toString());
     }
 
     @Test
@@ -279,6 +374,12 @@
         // The MP4 is done when its file reaches 4096 bytes, the playlist when its task reports it
         // is cached.
         waitFor(() -> new File(mp4.getFilePath()).length() == 4096 && m3u8.isCached());
+        // The playlist was read and both of its segments were fetched from this server, as was
+        // the MP4.
+        assertTrue(site.hits("/v/index.m3u8") > 0);
+        assertTrue(site.hits("/v/seg0.ts") > 0);
+        assertTrue(site.hits("/v/seg1.ts") > 0);
+        assertTrue(site.hits("/movie.mp4") > 0);
         assertTrue(mp4.getFilePath().startsWith(activity.getExternalFilesDir("sub_app").getAbsolutePath()));
         // Positive ids show that both downloads were recorded and given ids.
         assertTrue(m3u8.id > 0 && mp4.id > 0);
@@ -492,6 +593,47 @@
     }
 
     @Test
+    public void siteServesByteRangesAsAWebServerDoes() throws Exception {
+        // An open range, as the downloader asks when it resumes: from byte 1000 to the end.
+        HttpURLConnection rest = open("/movie.mp4", "bytes=1000-");
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 1000-4095/4096", rest.getHeaderField("Content-Range"));
+        assertEquals(3096, read(rest).length);
+        // A closed range gives only the bytes asked for, here the MP4's first 12.
+        HttpURLConnection box = open("/movie.mp4", "bytes=0-11");
+        assertEquals(206, box.getResponseCode());
+        assertEquals("bytes 0-11/4096", box.getHeaderField("Content-Range"));
+        byte[] start = read(box);
+        assertEquals(12, start.length);
+        assertEquals('f', start[4]);
+        // An end past the body is cut to the last byte.
+        HttpURLConnection over = open("/movie.mp4", "bytes=4000-9999");
+        assertEquals(206, over.getResponseCode());
+        assertEquals("bytes 4000-4095/4096", over.getHeaderField("Content-Range"));
+        assertEquals(96, read(over).length);
+        // A suffix range gives the last bytes: the final 188-byte block of a segment.
+        HttpURLConnection tail = open("/v/seg0.ts", "bytes=-188");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 3572-3759/3760", tail.getHeaderField("Content-Range"));
+        assertEquals(188, read(tail).length);
+        // A range that starts past the end is refused with the full length; the reply has no body
+        // to read.
+        HttpURLConnection past = open("/movie.mp4", "bytes=4096-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */4096", past.getHeaderField("Content-Range"));
+        past.disconnect();
+        // Without a range the whole body comes with status 200.
+        HttpURLConnection whole = open("/movie.mp4", null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(4096, read(whole).length);
+        // Every request was logged in order, with its range when it had one.
+        assertEquals(5, site.hits("/movie.mp4"));
+        assertEquals(1, site.hits("/v/seg0.ts"));
+        assertEquals("/movie.mp4 bytes=1000-", site.requests.get(0));
+        assertEquals("/movie.mp4", site.requests.get(site.requests.size() - 1));
+    }
+
+    @Test
     public void downloadedMp4RowOpensThePlayerAndItPlays() throws Exception {
         rowsDownloadBothIntoTheFilesFolder();
         MainActivity activity = (MainActivity) core.ActivityStack.getInstance().currentActivity();
